After the BankID button is tapped, the login options disappear and only the progress indicator is left until the BankID request answers. If that takes long, the user cannot return to the SMS or email options on the same screen, because nothing here handles the back button during the wait. Back should cancel the wait and show the login options again, and an answer to a cancelled request should then have no effect. The same should hold while the token is being fetched afterwards. When no BankID request is pending, back should behave as it does today.

When the user taps the BankID button, `onBankId` sets `binding.container` to `GONE` and `binding.progress` to `VISIBLE`, then calls `bankIdVerification.auth` with the fragment as the callback. From then on the screen depends entirely on an answer through `onAuthIntent` or `onAuthIntentError`. Nothing in `onBankId` gives the user a way to stop waiting. The token step has the same shape, because `authResultLauncher` calls `requestToken(response, this)` and then waits for `onToken` or `onTokenError`.

A back press during that wait is not treated specially, so it probably falls through to the hosting activity and leaves the login screen altogether. That is a poor result for someone who only wants to switch to SMS or email, since both options are in the container that has just been hidden. What the user most likely expects is that back undoes the last tap, so I want it to restore the container.

The natural tool is an `OnBackPressedCallback`, which belongs to the same androidx activity library that already supplies the activity result contracts here. It starts disabled and is registered in `onViewCreated` with `viewLifecycleOwner`, so it is detached together with the view. While it is disabled, the dispatcher skips it, and back takes the same route as before.

Showing the buttons again is not enough by itself, because the request keeps running. I see nothing in these lines that aborts a running `auth` or `requestToken` call, so a late answer has to be ignored on arrival. Without that, a user who backs out and starts typing a phone number could suddenly have the authorization activity open on top.

A boolean in the fragment saying that a request is pending looks simpler, but it fails when the user retries. Suppose the user taps BankID, presses back and taps BankID again. The flag is true again, so the first request's late answer is accepted, and the second answer is accepted as well. `authResultLauncher` would then be launched twice for one sign-in.

I therefore give each call its own callback object, `BankIdRequest`, and keep the current one in `pendingRequest`. Every answer first goes through `complete()`, which returns false unless the answering object is the pending one. In the retry example, the first object no longer matches `pendingRequest`, so its intent is dropped, and only the second object's intent reaches the launcher. The class implements both callback interfaces with the same four signatures that the fragment has, and it forwards accepted answers to the fragment's own methods. Launching the intent, handing over the token and reporting errors therefore stay where they are.

For a concrete case, take a tap on BankID followed by back before any answer. Under the present lines the container is `GONE`, the progress indicator is `VISIBLE`, and the fragment does nothing with the back press. Under the new lines `handleOnBackPressed` sets `pendingRequest` to null and calls `showLoading(false)`, which makes the container `VISIBLE` and the progress indicator `GONE`. If `onAuthIntentError` arrives later, `complete()` returns false and no error screen opens for a sign-in the user has already given up. With no back press, the same error still passes through and is handled as today.

The callback must not stay enabled longer than there is something to cancel. `complete()` disables it as soon as an answer is accepted, and `showLoading` enables it only when `loading` is true and `pendingRequest` is set. The second condition matters because the collectors in `onViewCreated` also call `showLoading` for the OpenID configuration and for the login that follows the token. Those waits are not BankID requests started from this fragment, so back keeps its present behaviour there. Cancelling the final login would need support in the view model, and I leave that out.

The authorization step and the token step become two separate requests. The first ends when its intent is accepted, just before the authorization activity is launched, and `authResultLauncher` begins a new one when a response comes back. This also works if the fragment has been recreated while the user was in the BankID flow, because the token step does not depend on an object from before. The cancel and error branches of the launcher need no extra cleanup, since no request is pending by the time they run.

`startRequest` calls `showLoading(true)`, so `onBankId` no longer needs its own copy of the two visibility assignments. For the token step this means the progress indicator is requested explicitly, where the present code relies on it still being there from the tap. In the ordinary flow that looks the same to the user. The class comment says that the fragment itself is passed to `auth` and `requestToken`, which will no longer be true, so it has to be reworded. The fragment's class name does not change, so the application component that injects it is unaffected.

Two points outside this change still have to be checked. The hosting activity must route back presses through its `onBackPressedDispatcher`, because an activity that overrides `onBackPressed` without calling super would never reach the callback. I also want to know whether `BankIdVerification` stores anything itself when a token arrives after cancellation. The fragment will not pass that token to the view model, but any state written before the callback is outside its control.

A test should pin down the four answers both for a pending request and for a cancelled one. The pending cases must reach the fragment's methods, and the cancelled ones must leave the container visible, launch nothing and start no error screen. A further test should tap BankID, go back, tap again and deliver both intents, expecting exactly one launch. The last case worth covering is back with no request pending, including after `onToken` has been accepted, where the callback must be disabled so that the press goes on to the host.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -55,8 +56,9 @@
 import net.openid.appauth.TokenResponse
 
 /**
- * The fragment itself is the callback passed to BankIdVerification.auth and requestToken, and it
- * is also the click listener handed to the more-information bottom sheet.
+ * Each call to BankIdVerification.auth and requestToken gets its own BankIdRequest as callback,
+ * which forwards to the callback methods of the fragment unless the user has cancelled. The
+ * fragment is also the click listener handed to the more-information bottom sheet.
  */
 class JulaConnectFragment : BaseFragment(), BankIdVerification.AuthCallback, BankIdVerification.TokenCallback,
     MoreInformationBottomSheet.MoreInformationClickListener {
@@ -73,6 +75,22 @@
      * every onCreateView.
      */
     private var authorizationService: AuthorizationService? = null
+
+    /**
+     * The BankID request whose answer is awaited, or null when there is nothing to cancel.
+     */
+    private var pendingRequest: BankIdRequest? = null
+
+    /**
+     * Enabled only while the spinner is shown for a pending BankID request; back then returns to
+     * the login options instead of leaving the screen.
+     */
+    private val cancelRequestCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pendingRequest = null
+            showLoading(false)
+        }
+    }
 
     /**
      * Only set once onCreateView runs the injection, so it must not be read before then.
@@ -103,7 +121,7 @@
                         findNavController().navigate(R.id.action_julaConnectFragment_to_julaConnectErrorFragment)
                     }
                 } else if (response != null) {
-                    bankIdVerification.requestToken(response, this)
+                    bankIdVerification.requestToken(response, startRequest())
                 }
             }
         } else {
@@ -177,6 +195,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelRequestCallback)
         hideKeyboard()
         // The BankID option is hidden for the Polish market.
         binding.buttonBankId.visibility = if (preferredCountry.isPolishMarket) View.GONE else View.VISIBLE
@@ -291,11 +310,49 @@
     }
 
     private fun onBankId() {
-        // Same visibility change as showLoading(true), made before the auth request starts.
-        binding.container.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
-        // The outcome comes back through onAuthIntent or onAuthIntentError.
-        bankIdVerification.auth(preferredCountry.marketPref, this, BankIdMethod.LOGIN)
+        // The outcome comes back through onAuthIntent or onAuthIntentError, unless the user
+        // cancels with back first.
+        bankIdVerification.auth(preferredCountry.marketPref, startRequest(), BankIdMethod.LOGIN)
+    }
+
+    /**
+     * Shows the spinner and returns the callback for one BankID call. Any earlier request stops
+     * being the pending one, so its answer is ignored.
+     */
+    private fun startRequest(): BankIdRequest {
+        val request = BankIdRequest()
+        pendingRequest = request
+        showLoading(true)
+        return request
+    }
+
+    /**
+     * Passes the answer of one BankID call on to the fragment, but only while it is still pending.
+     */
+    private inner class BankIdRequest : BankIdVerification.AuthCallback, BankIdVerification.TokenCallback {
+
+        override fun onAuthIntent(intent: Intent) {
+            if (complete()) this@JulaConnectFragment.onAuthIntent(intent)
+        }
+
+        override fun onAuthIntentError(ex: AuthorizationException) {
+            if (complete()) this@JulaConnectFragment.onAuthIntentError(ex)
+        }
+
+        override fun onToken(tokenResponse: TokenResponse) {
+            if (complete()) this@JulaConnectFragment.onToken(tokenResponse)
+        }
+
+        override fun onTokenError(ex: Exception) {
+            if (complete()) this@JulaConnectFragment.onTokenError(ex)
+        }
+
+        private fun complete(): Boolean {
+            if (pendingRequest !== this) return false
+            pendingRequest = null
+            cancelRequestCallback.isEnabled = false
+            return true
+        }
     }
 
     private fun onSms() {
@@ -311,6 +368,8 @@
      * showLoading(false, false) leaves both the container and the spinner hidden.
      */
     private fun showLoading(loading: Boolean, showView: Boolean = true) {
+        // Other loading, such as the OpenID configuration, leaves the back button alone.
+        cancelRequestCallback.isEnabled = loading && pendingRequest != null
         if (loading) {
             binding.container.visibility = View.GONE
             binding.progress.visibility = View.VISIBLE
